The input schema tests leave much of what validation and the Swagger rendering promise unchecked. Leaf events show the attribute but not the field name the visitor receives. Only one array item is ever visited, and empty or absent arrays are never tried. Wrong types are tried only for income, with nothing tying a rejection to the bad value. The Swagger test never looks at attribute bindings. Extend the tests to pin all of this, so a regression in field names, array handling, type checks or rendering is caught. Keep every existing check, and change no production code.

The header comment says that validate reports each object, array, item and leaf value to a visitor, and that the Swagger rendering leaves out both attribute and relationship bindings. The tests below it check a good deal less than that. They follow one happy path with a single array item, three failures packed into one method, and one dropped relationship. I want the assertions to cover what the header already claims.

The first gap sits in Recorder. The object and array callbacks write the field name into the event, but the three leaf callbacks take f and ignore it. They write only the attribute from the schema and the value, plus the format for a string. For the age of 4, the event today is "child_age=4". If validate passed the wrong field name, say the attribute in place of the field, that string would not change and the test would stay green. With the field name in front, the event reads "age->child_age=4", and such a mix-up gives a different string.

I prefer to change the leaf text rather than record field names in a second list. The tests compare one ordered list, and keeping field, attribute and value together in one event means there is still one thing to compare. The cost is that the expected strings for leaves change, so the existing order test needs its four leaf entries rewritten: income, age, dob and ok. Income shows little, because field and attribute share a name there, but the other three have distinct names and carry the check.

The second gap is arrays. The present order test sends one item that holds both age and dob. Nothing shows what happens between two items, or whether an item without dob is visited cleanly. I add an input with two items, where the first lists dob before age and the second has only an age. The expected list has item and /item around each one, age before dob in the first despite the input order, and a lone "age->child_age=4" in the second. This pins input order across items and schema order within an item.

Empty and absent arrays deserve their own case because they are easy to confuse. For an empty kids I expect "[kids:children" followed directly by "]kids", since the array is present and just has no items. When kids is missing altogether I expect no array events, only income inside the outer object. A consumer that clears a relationship on an empty list but leaves it alone when the list is missing would depend on that difference. I reuse the income value 12.5 from the existing test, so the number's text form adds no new assumption.

The third gap is the failure test. It asserts that an object without income is rejected and that an income of "10" is rejected, but for those two it checks only the exception class. Nothing in that method shows that the same input with a proper income is accepted. I could assert on message text instead, but the only wording these tests establish is the one for a fractional integer, and guessing the wording for missing fields or wrong types would make the tests brittle for no good reason.

So I pair each bad input with an accepted one that differs only in the field under test. The accepted input runs first, and if it throws, the test fails right there. For the missing field, {"income": 10, "ok": true} must pass and {"ok": true} must fail. For the wrong type, an income of 10 must pass and "10" must fail. The blame then falls on the one thing that differs, without depending on any text.

The same pairing makes it cheap to cover the other kinds of field. Today only a number field gets a value of the wrong type. I add "true" for the boolean ok, an empty object in place of the kids array, and 20200102 for the string dob inside an item. The schema already refuses "10" for a number, so it is probably as strict for these, but that still has to be confirmed against the validation code when the tests first run. The fractional age case keeps its exact message assertion in a test of its own, so a failure there no longer hides behind the earlier ones.

The Swagger test asserts that kids has no relationship, yet it never asks whether any attribute is gone, although that is half of what the header promises. I check the four leaves by name: income and ok at the top level, age and dob inside the items. I name them explicitly rather than walking the JSON generically, because has and getJSONObject are the calls this test already relies on. I also assert that dob keeps its "date" format, since format is part of the type description and not a binding. The existing checks on the integer type and on the required income stay as they are.

Two small helpers carry the repetition, one comparing the events for an input with an expected list and one checking an accepted and rejected pair. Both build the schema through input() on every call, which keeps the header's statement that no state is shared between tests true. The existing order test moves onto the first helper with the same input, so the event comparison lives in one place. Nothing outside the tests changes, so callers of the schema classes see no difference.

@@ -3,7 +3,8 @@
  * against the schema and reports each object, array, item and leaf value to a JSONVisitor.
  * getSwaggerSchema renders the same schema without its attribute and relationship bindings. Each
  * test rebuilds the schema through input(), so no state is shared between tests. Recorder turns
- * visitor calls into strings, and the tests assert on the order of that list.
+ * visitor calls into strings, and the tests assert on the order of that list. Missing and mistyped
+ * values are checked next to an accepted input that differs only in the field under test.
  */
 package com.oracle.determinations.util.contract;
 
@@ -46,9 +47,10 @@
         public void leaveArray(String f, JSONSchemaArray s) { events.add("]" + f); }
         public void enterArrayItem(JSONSchemaArray s) { events.add("item"); }
         public void leaveArrayItem(JSONSchemaArray s) { events.add("/item"); }
-        public void stringValue(String f, String v, JSONSchemaString s) { events.add(s.getAttribute() + "=" + v + "(" + s.getFormat() + ")"); }
-        public void numberValue(String f, Number v, JSONSchemaNumber s) { events.add(s.getAttribute() + "=" + v); }
-        public void booleanValue(String f, boolean v, JSONSchemaBoolean s) { events.add(s.getAttribute() + "=" + v); }
+        /** Leaf events read field->attribute=value, so a mix-up of field and attribute names shows. */
+        public void stringValue(String f, String v, JSONSchemaString s) { events.add(f + "->" + s.getAttribute() + "=" + v + "(" + s.getFormat() + ")"); }
+        public void numberValue(String f, Number v, JSONSchemaNumber s) { events.add(f + "->" + s.getAttribute() + "=" + v); }
+        public void booleanValue(String f, boolean v, JSONSchemaBoolean s) { events.add(f + "->" + s.getAttribute() + "=" + v); }
     }
 
     private static JSONSchema input() {
@@ -57,23 +59,59 @@
         return ModuleContract.fromJSON(new JSONObject(CONTRACT)).getInterface("").getInputSchema();
     }
 
+    private static void assertEvents(String json, String... expected) {
+        Recorder r = new Recorder();
+        input().validate(null, new JSONObject(json), r);
+        assertEquals(java.util.Arrays.asList(expected), r.events);
+    }
+
+    /** Runs the accepted input first, so that the rejection can only come from what differs. */
+    private static void assertRejected(String accepted, String rejected) {
+        input().validate(null, new JSONObject(accepted), new Recorder());
+        assertThrows(SchemaValidationException.class, () -> input().validate(null, new JSONObject(rejected), new Recorder()));
+    }
+
     @Test
     void validateVisitsValuesInSchemaOrder() {
-        Recorder r = new Recorder();
         // The input keys arrive out of schema order and include extra, which has no schema entry.
         // The events follow the property order income, kids, ok, and extra gives no event. The
         // outer object and each item object are entered with a null field name.
-        input().validate(null, new JSONObject("{\"ok\": true, \"extra\": 1, \"kids\": [{\"age\": 4, \"dob\": \"2020-01-02\"}], \"income\": 12.5}"), r);
-        assertEquals(java.util.Arrays.asList("{null", "income=12.5", "[kids:children", "item", "{null", "child_age=4",
-                "child_dob=2020-01-02(date)", "}null", "/item", "]kids", "eligible=true", "}null"), r.events);
+        assertEvents("{\"ok\": true, \"extra\": 1, \"kids\": [{\"age\": 4, \"dob\": \"2020-01-02\"}], \"income\": 12.5}",
+                "{null", "income->income=12.5", "[kids:children", "item", "{null", "age->child_age=4",
+                "dob->child_dob=2020-01-02(date)", "}null", "/item", "]kids", "ok->eligible=true", "}null");
     }
 
     @Test
-    void missingRequiredWrongTypeAndFractionalIntegerFail() {
-        // The first case lacks the required income. The second gives income as a string where a
-        // number is expected.
-        assertThrows(SchemaValidationException.class, () -> input().validate(null, new JSONObject("{\"ok\": true}"), new Recorder()));
-        assertThrows(SchemaValidationException.class, () -> input().validate(null, new JSONObject("{\"income\": \"10\"}"), new Recorder()));
+    void arrayItemsAreVisitedInInputOrder() {
+        // The second item has no dob, which is optional, so it reports only its age.
+        assertEvents("{\"income\": 12.5, \"kids\": [{\"dob\": \"2015-06-07\", \"age\": 9}, {\"age\": 4}]}",
+                "{null", "income->income=12.5", "[kids:children",
+                "item", "{null", "age->child_age=9", "dob->child_dob=2015-06-07(date)", "}null", "/item",
+                "item", "{null", "age->child_age=4", "}null", "/item", "]kids", "}null");
+    }
+
+    @Test
+    void emptyArrayIsReportedAndAbsentArrayIsNot() {
+        assertEvents("{\"income\": 12.5, \"kids\": []}", "{null", "income->income=12.5", "[kids:children", "]kids", "}null");
+        assertEvents("{\"income\": 12.5}", "{null", "income->income=12.5", "}null");
+    }
+
+    @Test
+    void missingRequiredFieldFails() {
+        assertRejected("{\"income\": 10, \"ok\": true}", "{\"ok\": true}");
+    }
+
+    @Test
+    void wrongTypeFailsForEachKindOfField() {
+        // In turn: a number, a boolean, an array, and a string inside an array item.
+        assertRejected("{\"income\": 10}", "{\"income\": \"10\"}");
+        assertRejected("{\"income\": 10, \"ok\": true}", "{\"income\": 10, \"ok\": \"true\"}");
+        assertRejected("{\"income\": 10, \"kids\": []}", "{\"income\": 10, \"kids\": {}}");
+        assertRejected("{\"income\": 10, \"kids\": [{\"dob\": \"2020-01-02\"}]}", "{\"income\": 10, \"kids\": [{\"dob\": 20200102}]}");
+    }
+
+    @Test
+    void fractionalIntegerInArrayItemFails() {
         // A fractional value for an integer inside an array item fails, and the message names only
         // the leaf field age, not its path through kids.
         SchemaValidationException ex = assertThrows(SchemaValidationException.class,
@@ -85,8 +123,16 @@
     void swaggerSchemaLeavesOutBindings() {
         JSONObject swagger = input().getSwaggerSchema();
         JSONObject kids = swagger.getJSONObject("properties").getJSONObject("kids");
-        // The relationship binding is dropped, while type information and the required list stay.
+        // The relationship and attribute bindings are dropped, while type information, the date
+        // format and the required list stay.
         assertFalse(kids.has("relationship"));
+        JSONObject properties = swagger.getJSONObject("properties");
+        JSONObject item = kids.getJSONObject("items").getJSONObject("properties");
+        for (JSONObject leaf : new JSONObject[] {properties.getJSONObject("income"), properties.getJSONObject("ok"),
+                item.getJSONObject("age"), item.getJSONObject("dob")}) {
+            assertFalse(leaf.has("attribute"));
+        }
+        assertEquals("date", item.getJSONObject("dob").getString("format"));
         assertEquals("integer", kids.getJSONObject("items").getJSONObject("properties").getJSONObject("age").getString("type"));
         assertEquals("income", swagger.getJSONArray("required").getString(0));
     }
